In HelloPresenter, all seven reply handlers spell out the same steps by hand: find the view, log, send a nonzero code to showError2, otherwise run the success callback. The handlers for adding, deleting and editing hello content are copies of each other apart from the log tag, and so are their error handlers. A change to how replies are treated must be repeated seven times, and a missed copy would go unnoticed. The shared steps should exist once, and the three content changes should share their handling. Views, toasts, dialogs and logs must behave exactly as now.

Every result handler in HelloPresenter has the same frame. It calls getView()?.let, writes a log line, compares result.code with 0, passes result.code and result.msg to showError2 when they differ, and otherwise runs a success branch. Only the log line and the success branch vary between the seven handlers. The frame is the real rule of this class, yet it is written out seven times.

The add, delete and edit handlers go further than sharing a frame. Their success branches are identical too: getaddHelloContentSuccess on the view, then ToastUtil.show with result.msg.toString(). The only difference between onAddHelloResult, onDelHelloResult and onEditHelloResult is the tag given to AppLog.d. Their error handlers are also the same single line, a showError call with two zeros and the message text.

The cost is in maintenance, because nothing misbehaves today. If someone decides that a particular nonzero code needs different treatment, they have to find and alter seven places, and the compiler does not help if one is forgotten. It is also hard for a reader to see which handlers are special, because the one or two lines that matter sit inside eight or so lines of repeated control flow.

I therefore want one private function, dispatchReply, that owns the frame. It takes the HttpResult, a lambda that writes the log line, and a lambda that receives the AccostView when the code is 0. Each handler then states only what it logs and what success means. The name says what it does with the reply, and its comment can state the ordering rules once.

The log is a lambda instead of a tag string for two reasons. Six handlers call AppLog.d with a tag and result.toString(), but onUploadVoiceSignResult calls AppLog.e with a single interpolated string, so a tag parameter would not fit it. The second reason is timing. The present handlers log inside the let block, so a reply that arrives with no view is not logged at all. Logging in the handler before calling the shared function would start to log those dropped replies.

Inside dispatchReply the order has to match the present order exactly: fetch the view, return if it is null, log, then test the code. The log comes before the code test, so failed replies are logged as well as successful ones. getView() is called once per reply, as it is now, and the same view instance is used for either outcome. I mark the function inline because both lambdas are called directly and there is no reason to allocate them.

For the three content changes I use one pair, onContentChangeResult and onContentChangeError. The result function takes the tag as a parameter, so addHelloContent passes "addMyHelloContent", deleteHelloContent passes "delMyHelloContent" and editHelloContent passes "editMyHelloContent". These are the same strings as before, so anyone filtering the log by tag finds the same entries. The comment about the view being unable to tell deletion from adding now covers all three operations.

A larger step would be to share the Rx chain as well, since the add, delete and edit methods pass the same two kinds of lambda to subscribe. I leave that alone. A function for it would have to name the reactive type returned by the model, and it would mix subscription concerns with the reply rule. I also leave the error side of the other four requests as it is. Those handlers probably resemble this one, but they each belong to a request with its own success callback, and the repetition that matters most is in the reply handling.

Take an add reply with code 0 and msg "ok" while a view is attached. Today onAddHelloResult logs it under "addMyHelloContent", calls getaddHelloContentSuccess, and toasts "ok". With the new code, onContentChangeResult receives the tag and the reply, dispatchReply logs under the same tag, finds code 0 and calls the lambda, which makes the same callback and then shows the same toast.

Now take a delete reply with code 7 and msg "not allowed". The present handler logs it, calls showError2(7, "not allowed") and shows no toast. In the new version the test in dispatchReply is still result.code != 0, so showError2 gets the same two arguments and the success lambda never runs. If the view has gone, both versions do nothing: no log line, no callback and no toast.

The quick accost handler deserves the most care, because its success branch does two things. It calls getquickAccostToUserSuccess first and then opens the dialog only if result.data is non-null and its message is non-empty. A reply with code 0 and an empty message therefore reaches the view but shows no dialog, both now and afterwards. ActivityAccostAide keeps a lazily created HelloPresenter and calls quickAccostToUser on it; that method's signature does not change.

The casts stay inside the success lambdas: HelloContentList, HelloContentAdviceList and refreshHello2 are all cast only after the code is known to be 0. A reply with a nonzero code and no data must not reach a cast, and it does not. A code 0 reply whose data is null still fails at the same cast for those three, as it does today. I do not add a guard there, since that would be a change in behaviour and not a simplification.

On the error side, onContentChangeError keeps the expression "" + e.message. A Throwable without a message therefore still gives the view the text "null" along with the two zeros. The existing comment about that prefix sits directly above the function and stays correct under the new name. All the handlers I rename or merge are private, so no caller outside the class can depend on their names.

A test would use a fake AccostView and drive the presenter with canned replies. For each of the seven requests it should pin that a nonzero code reaches only showError2, and that code 0 reaches only the matching success callback. For add, delete and edit it should also check the tag and that the callback comes before the toast. One more case should detach the view and confirm that nothing is logged, since that detail is the easiest to lose in this kind of refactoring.

@@ -40,64 +40,39 @@
      * Prefixing with an empty string turns a null message into the text "null" rather than passing
      * null to showError.
      */
-    private fun onAddHelloError(e: Throwable) {
-        getView()?.showError(0, 0, "" + e.message)
-    }
-
-    /**
-     * Code 0 counts as success: the view is told first, then the server's msg is toasted. Any
-     * other code skips the toast and reports code and msg through showError2.
-     */
-    private fun onAddHelloResult(result: HttpResult<*>) {
-        getView()?.let {
-            AppLog.d("addMyHelloContent", result.toString())
-            if (result.code != 0) {
-                it.showError2(result.code, result.msg)
-            } else {
-                it.getaddHelloContentSuccess()
-                ToastUtil.show(result.msg.toString())
-            }
-        }
-    }
-
-    /**
-     * A deletion reports success through the same getaddHelloContentSuccess callback as adding, so
-     * the view cannot tell the two apart from the callback alone.
-     */
-    private fun onDelHelloResult(result: HttpResult<*>) {
-        getView()?.let {
-            AppLog.d("delMyHelloContent", result.toString())
-            if (result.code != 0) {
-                it.showError2(result.code, result.msg)
-            } else {
-                it.getaddHelloContentSuccess()
-                ToastUtil.show(result.msg.toString())
-            }
-        }
-    }
-
-    private fun onDelHelloError(e: Throwable) {
-        getView()?.showError(0, 0, "" + e.message)
-    }
-
-    /**
-     * An edit also ends in getaddHelloContentSuccess plus a toast of msg, matching the add and
-     * delete handlers.
-     */
-    private fun onEditHelloResult(result: HttpResult<*>) {
-        getView()?.let {
-            AppLog.d("editMyHelloContent", result.toString())
-            if (result.code != 0) {
-                it.showError2(result.code, result.msg)
-            } else {
-                it.getaddHelloContentSuccess()
-                ToastUtil.show(result.msg.toString())
-            }
-        }
-    }
-
-    private fun onEditHelloError(e: Throwable) {
-        getView()?.showError(0, 0, "" + e.message)
+    private fun onContentChangeError(e: Throwable) {
+        getView()?.showError(0, 0, "" + e.message)
+    }
+
+    /**
+     * Common path of every reply. Without a view nothing runs, not even logReply. Otherwise the
+     * reply is logged first, a nonzero code goes to showError2 with the server's msg, and only
+     * code 0 reaches onSuccess.
+     */
+    private inline fun dispatchReply(
+        result: HttpResult<*>,
+        logReply: () -> Unit,
+        onSuccess: (AccostView) -> Unit
+    ) {
+        val view = getView() ?: return
+        logReply()
+        if (result.code != 0) {
+            view.showError2(result.code, result.msg)
+        } else {
+            onSuccess(view)
+        }
+    }
+
+    /**
+     * Adding, deleting and editing all report success the same way: getaddHelloContentSuccess
+     * first, then a toast of the server's msg. The view cannot tell the three apart from the
+     * callback alone; tag separates them in the log only.
+     */
+    private fun onContentChangeResult(tag: String, result: HttpResult<*>) {
+        dispatchReply(result, { AppLog.d(tag, result.toString()) }) {
+            it.getaddHelloContentSuccess()
+            ToastUtil.show(result.msg.toString())
+        }
     }
 
     /**
@@ -105,13 +80,8 @@
      * yields that type.
      */
     private fun onMyHelloListResult(result: HttpResult<*>) {
-        getView()?.let {
-            AppLog.d("myHelloContentList", result.toString())
-            if (result.code != 0) {
-                it.showError2(result.code, result.msg)
-            } else {
-                it.getmyHelloContentListSuccess(result.data as HelloContentList)
-            }
+        dispatchReply(result, { AppLog.d("myHelloContentList", result.toString()) }) {
+            it.getmyHelloContentListSuccess(result.data as HelloContentList)
         }
     }
 
@@ -126,15 +96,10 @@
      * to the view.
      */
     private fun onQuickAccostResult(result: HttpResult<*>) {
-        getView()?.let {
-            AppLog.d("getquickAccostToUser", result.toString())
-            if (result.code != 0) {
-                it.showError2(result.code, result.msg)
-            } else {
-                it.getquickAccostToUserSuccess()
-                if ((result.data != null) && !TextUtils.isEmpty((result.data as HelloData).message))
-                    VipCenterManager().showCancelHideDialog(ActivityTracker.currentActivity(), (result.data as HelloData).message)
-            }
+        dispatchReply(result, { AppLog.d("getquickAccostToUser", result.toString()) }) {
+            it.getquickAccostToUserSuccess()
+            if ((result.data != null) && !TextUtils.isEmpty((result.data as HelloData).message))
+                VipCenterManager().showCancelHideDialog(ActivityTracker.currentActivity(), (result.data as HelloData).message)
         }
     }
 
@@ -147,13 +112,8 @@
      * no toast.
      */
     private fun onUploadVoiceSignResult(result: HttpResult<*>) {
-        getView()?.let {
-            AppLog.e("任务奖励--语音签名= $result")
-            if (result.code != 0) {
-                it.showError2(result.code, result.msg)
-            } else {
-                it.getuploadVoiceSignSuccess(result.data as refreshHello2)
-            }
+        dispatchReply(result, { AppLog.e("任务奖励--语音签名= $result") }) {
+            it.getuploadVoiceSignSuccess(result.data as refreshHello2)
         }
     }
 
@@ -172,13 +132,8 @@
      * getHelloContentAdviceListSuccess.
      */
     private fun onAdviceListResult(result: HttpResult<*>) {
-        getView()?.let {
-            AppLog.d("myHelloContentList", result.toString())
-            if (result.code != 0) {
-                it.showError2(result.code, result.msg)
-            } else {
-                it.getHelloContentAdviceListSuccess(result.data as HelloContentAdviceList)
-            }
+        dispatchReply(result, { AppLog.d("myHelloContentList", result.toString()) }) {
+            it.getHelloContentAdviceListSuccess(result.data as HelloContentAdviceList)
         }
     }
 
@@ -203,8 +158,8 @@
         val disposable = model.addHelloContent(json)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { result -> onAddHelloResult(result as HttpResult<*>) },
-                { t: Throwable -> onAddHelloError(t) })
+                { result -> onContentChangeResult("addMyHelloContent", result as HttpResult<*>) },
+                { t: Throwable -> onContentChangeError(t) })
         addDisposable(disposable)
     }
 
@@ -212,8 +167,8 @@
         val disposable = model.delHelloContent(json)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { result -> onDelHelloResult(result as HttpResult<*>) },
-                { t: Throwable -> onDelHelloError(t) })
+                { result -> onContentChangeResult("delMyHelloContent", result as HttpResult<*>) },
+                { t: Throwable -> onContentChangeError(t) })
         addDisposable(disposable)
     }
 
@@ -226,8 +181,8 @@
         val disposable = model.editHelloContent(json)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { result -> onEditHelloResult(result as HttpResult<*>) },
-                { t: Throwable -> onEditHelloError(t) })
+                { result -> onContentChangeResult("editMyHelloContent", result as HttpResult<*>) },
+                { t: Throwable -> onContentChangeError(t) })
         addDisposable(disposable)
     }
 
